Let callers choose how much of the parent a text popup may cover. Today the box width and height are always capped at three quarters of the parent, so long messages wrap tightly on small screens. The default must stay exactly as it is.

When `draw` lays the popup out, the text is wrapped against `pb.width * 3 / 4`, and the box height is passed through `HitTest.limit` together with `pb.height * 3 / 4`. The three-quarter fraction is fixed, and nothing outside the layout code can change it. A long message on a narrow parent is therefore squeezed into three quarters of the width even when a caller would accept a popup that fills nearly the whole area. The reverse case is also fixed: a caller cannot ask for a smaller, more discreet box.

I will add one setting, stored as a whole percentage in a private field that defaults to 75, with a public setter. Both caps will use `pb.width * coverPercent / 100` and `pb.height * coverPercent / 100`. Separate width and height settings would also work, but the code treats the two caps as one idea, so one knob keeps things simple. An integer percent matches the integer arithmetic the layout already does, so no float conversions enter the bounds math.

The default must give identical results. Integer division of 3w/4 and 75w/100 is the same, because the two are the same rational number. For a parent 800 wide, both give a wrap width of 600. For 801, both give 2403/4 = 60075/100 → 600. With the setting at 90, an 800-wide parent gives 720. The setter clamps the value to 1..100, so a negative percentage never reaches the layout math, and the wrap width passed to `wrapWidth` is never wider than the parent.

Layout runs once, guarded by `laidOut` and by clearing `text`, so the setting only has an effect if it is set before the first visible draw. The setter's comment says so. I will update the comment that mentions "three quarters of the parent height" so it stays accurate. A test should check that the default produces the same bounds as before for a few parent sizes. It should also check that 90 widens the wrap width, and that out-of-range values are clamped.

@@ -23,12 +23,21 @@
 	private int bottomColor;
 	private Frame[] images;
 	private boolean laidOut;
+	private int coverPercent = 75;
 
 	/**
 	 * Placeholder bounds; draw replaces them once the text is measured.
 	 */
 	public TextPopup() {
 		super.setBounds(200.0F, 300.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Sets how much of the parent, in percent of its width and height, the popup may cover.
+	 * Values are clamped to 1..100; the default is 75. Only takes effect before the first layout.
+	 */
+	public void setCoverPercent(final int percent) {
+		this.coverPercent = Math.max(1, Math.min(100, percent));
 	}
 
 	@Override
@@ -54,13 +63,13 @@
 						space = top * 2;
 						pb = parent.getBounds();
 						final Bounds localbounds = getScreen().getBounds();
-						top = space + graphics.wrapWidth(this.text, pb.width * 3 / 4, 9999.0F, 0, 0);
+						top = space + graphics.wrapWidth(this.text, pb.width * this.coverPercent / 100, 9999.0F, 0, 0);
 						height = top;
 						top = top - space;
 						// Box height is the wrapped text height plus 80, passed through
-						// HitTest.limit with three quarters of the parent height.
+						// HitTest.limit with coverPercent percent of the parent height.
 						top = HitTest.limit(graphics.wrapHeight(this.text, top, 9999999.0F, 0, 0) + 80,
-								pb.height * 3 / 4);
+								pb.height * this.coverPercent / 100);
 						final int x = 0 + pb.width / 2 - height / 2;
 						final int y = 0 + pb.height / 2 - top / 2;
 						super.setBounds(x, y, height, top);
